A screen built on this base activity can go blank and stay that way. If loading display is on but the screen supplies no error layout, showing loading hides the content, and showing content never brings it back or runs the caller's action. With loading display off, hiding loading makes the content disappear and drops its action. Content should stay visible whenever no error layout is in use, including on loading and error, and actions passed to showContent and hideLoading should then run immediately. Screens that do use an error layout must behave as they do today.

The state methods share one decision: either the error layout drives the screen, or the content view is handled directly. Today that decision rests on displayLoadingEnabled alone. The flag starts out true, while errorLayout is nullable, starts as null, and is described in the header as optional. So there is a combination the methods do not treat as a case of its own: loading display is on, but there is no layout to display it with.

In that combination the safe calls hide the trouble. showLoading sets the content view to GONE unless it is passed true, and then errorLayout?.showLoading() quietly does nothing. The user is left with no content and no loading indicator. showContent should undo this, but its visibility change and its action both sit inside the lambda given to errorLayout?.hide, so with a null layout neither happens. The comment above it even states this. showError and hideLoading are equally silent there.

hideLoading has a second fault in its other branch. With the flag false, showLoading deliberately keeps the content visible, yet the matching hideLoading sets it to GONE and never invokes its action. That is backwards: nothing was covering the content, so finishing the load should not remove it. The lost action matters as well, because SetPasswordAfterLoginActivity passes one to hideLoading, and whatever a caller puts there is probably the next step of its flow.

Take an activity with a content view, no error layout and the flag at true. It calls showLoading() and later showContent with an action. Under the present lines the content goes to GONE on the first call, the second call changes nothing, and the action runs zero times. Under the new lines the first call leaves the content VISIBLE, the second sets it to VISIBLE again, and the action runs once before showContent returns.

Now take the flag at false and a call to hideLoading with an action. At present the content ends up GONE and the action is not run. Afterwards the content is VISIBLE and the action has run once. Passing null, as CertificationActivity does, is still fine, because the action is invoked through a safe call.

I want the question asked in one place, so I add a private property, activeErrorLayout, that returns the layout when the flag is true and null otherwise. Each method reads it into a local value and branches on whether that is null. The existing else branches already describe how to work without an error layout, so a missing layout simply joins them. The local also gives a stable non-null reference inside the branch, so the safe calls that concealed the problem can go.

One alternative is to set displayLoadingEnabled to false when no layout is supplied. I decide against it because the flag is public and mutable, and SettingActivity sets it to true through setDisplayLoadingState, so a value derived once could be overwritten later. It would also change what outside code reads from the flag. Patching only showContent with an extra null check is not enough either: showLoading would still blank the screen for the whole load, and a load ending in showError would never restore it.

showError needs a deliberate choice about its action. With a layout in use, the action is handed over to that layout, which probably ties it to a retry. Without one there is nothing for the user to press, and running it at once could start a failing load over and over. So I only make the content visible and leave the action alone, which is what the flag-off branch does already, and I say so in a comment. showContent and hideLoading differ, since their actions are continuations that should follow as soon as the state has changed.

When a layout is present and the flag is true, the calls stay as they are: showLoading still honours its argument and then tells the layout to show loading, showError forwards its action, and showContent and hideLoading still go through hide. In that case hideLoading itself still leaves the content view's visibility alone. The visible difference is confined to screens without a layout in use. A subclass that relied on hideLoading to hide its content with loading display off would notice, but that contradicts what showLoading does in the same mode. The header text and the comments on showLoading and showContent describe the old rules, so they have to change too.

Tests should cover three setups: flag on with a layout, flag on without one, and flag off with a layout present. For the last two, I would check that content is VISIBLE after each of the four methods, including showLoading with its default argument, that the actions of showContent and hideLoading run exactly once, and that the action of showError does not run. For the first, a test should pin that showLoading() still hides the content, and that the showContent action waits for the hide callback instead of also running directly.

@@ -1,9 +1,9 @@
 /*
  * Base activity that inflates a subclass layout, looks up an optional content container and error
  * layout, then runs initPage and onLoadTriggered, repeating both on each new intent. The show and
- * hide methods switch between content, loading and error states. They all read the
- * displayLoadingEnabled flag, and when it is false they skip the error layout and only change the
- * content view's visibility.
+ * hide methods switch between content, loading and error states. They use the error layout only
+ * when displayLoadingEnabled is true and the subclass supplies one. Otherwise they keep the content
+ * view visible, and showContent and hideLoading run their action right away.
  */
 package com.veldalio.shicangapp.ui.activity.base
 
@@ -25,6 +25,14 @@
     private val backPressHelper = LoginStatusBackPressHelper(false)
     var displayLoadingEnabled = true
 
+    /**
+     * The error layout the state methods should drive, or null when loading display is off or the
+     * subclass has no error layout. With null, the content view must never be left hidden, since
+     * nothing else would be on screen.
+     */
+    private val activeErrorLayout: CommonErrorLayout?
+        get() = if (displayLoadingEnabled) errorLayout else null
+
     abstract fun inflateContentView(): View?
 
     open fun getContentContainer(): View? = null
@@ -41,32 +49,40 @@
 
     /**
      * With the default false argument, this hides the content view while the error layout shows
-     * loading. When loading display is off, the content is kept visible instead.
+     * loading. When loading display is off or there is no error layout, the content is kept visible
+     * instead, whatever the argument.
      */
     fun showLoading(show: Boolean = false) {
-        if (displayLoadingEnabled) {
+        val layout = activeErrorLayout
+        if (layout != null) {
             contentView?.visibility = if (show) View.VISIBLE else View.GONE
-            errorLayout?.showLoading()
+            layout.showLoading()
         } else {
             contentView?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The action is handed to the error layout. Without one in use there is nothing to trigger it,
+     * so the content is made visible and the action is not run.
+     */
     fun showError(action: (() -> Unit)? = null) {
-        if (displayLoadingEnabled)
-            errorLayout?.showError(action)
+        val layout = activeErrorLayout
+        if (layout != null)
+            layout.showError(action)
         else {
             contentView?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The action runs only inside the error layout's hide callback. With loading display on and no
-     * error layout set, neither the visibility change nor the action happens.
+     * With an error layout in use, the visibility change and the action wait for its hide callback.
+     * Otherwise both happen immediately.
      */
     fun showContent(action: (() -> Unit)?) {
-        if (displayLoadingEnabled)
-            errorLayout?.hide {
+        val layout = activeErrorLayout
+        if (layout != null)
+            layout.hide {
                 contentView?.visibility = View.VISIBLE
                 action?.invoke()
             }
@@ -76,11 +92,17 @@
         }
     }
 
+    /**
+     * With an error layout in use, this only hides that layout and passes the action to it. Otherwise
+     * the content stays visible, matching showLoading, and the action runs immediately.
+     */
     fun hideLoading(action: (() -> Unit)?) {
-        if (displayLoadingEnabled)
-            errorLayout?.hide(action)
+        val layout = activeErrorLayout
+        if (layout != null)
+            layout.hide(action)
         else {
-            contentView?.visibility = View.GONE
+            contentView?.visibility = View.VISIBLE
+            action?.invoke()
         }
     }
 
